When a transfer fails on the SMS verification screen, the only trace is a short toast. Nothing records that a code was requested, that a transfer was sent, how long the answer took, or whether the amount or recipient was absent when the screen submitted, although absent values still go out as empty strings. Please make this flow traceable from the device log, from the code request through to the transfer's outcome, with suspicious submissions standing out. The verification code, phone number and amount must not be written there. What the user sees and what is sent must stay the same.

The screen makes two calls through the view model, sendUserSms and transferBalance, and learns their outcome in two observers. On failure each observer does one thing, which is to show errorMsg in a toast. On success the first shows a toast and starts the countdown, and the second navigates to the success screen and finishes. None of these steps leaves anything behind, so once the toast fades there is no way to tell which of the two calls failed, or whether one was made at all.

The submit branch hides more than the others. It reads amount and toUserPhone from the intent and falls back to an empty string for each, and a comment there says this is deliberate, so that the call is not blocked. I respect that decision, but it means a mistake by whoever opened the screen turns into a server error whose text may say nothing about the cause. The facts that would explain it exist only at that moment, in the two nullable values before the fallback is applied.

So I want one log tag for the screen and a line at each turning point: code requested, code sent or failed, submit refused because the code field is blank, submit going out, transfer succeeded or failed, and the resend button becoming available again. Ordinary steps go out at info level. Failures, and submissions with an absent value, go out at warning level, so filtering by level is enough to find the suspicious ones.

What goes into the submit line needs care, because this screen handles a verification code, a phone number and a sum of money. I describe each extra by its state only, and the code by its length only. A length is enough to spot a code that was cut short or pasted with extra characters. The error text does go in verbatim, since it is the main clue to a failure and is already shown to the user.

For the extras I distinguish three states instead of two. getStringExtra returns null when the key is absent, and also when the value was stored under another type, for example a number. I cannot tell those apart from the null alone, so the wording says "missing or not a string". An empty string that was really passed is reported as "empty". That points at a different mistake in the caller, even though both cases end up sending the same thing.

Take an intent with amount "12.50" and no toUserPhone, and " 4821 " typed into the field. Today the trimmed code is "4821", transferBalance receives "12.50", "4821" and "", and nothing is recorded. Afterwards it receives exactly the same three arguments, and just before that a warning reads "submitting transfer: amount present, toUserPhone missing or not a string, code length 4". If the field holds only spaces, the same toast about an empty code appears as now, and an info line says that the transfer was not submitted.

I also want the response time, because a slow answer and an immediate refusal suggest different causes. I remember when each request left, using elapsedRealtime, which does not jump when the wall clock is adjusted. The mark is set before the view model is called, so even an immediate result finds it. If the code request fails after 850 ms with the message "busy", the user sees "busy" as today, and the log gains "sms code failed, 850 ms after the last request: busy".

The marks start as null, and that case deserves its own wording. The view model comes from viewModels(), so it survives a recreation of the activity, and the result holders are probably LiveData that hand their last value to a new observer. A rebuilt screen can then receive an old result that it never asked for. Printing a duration there would be nonsense, so the line says "no request from this screen instance", which itself explains a surprising toast or countdown. If someone taps twice before an answer arrives, the duration counts from the latest tap, hence "last request" in the text.

I considered logging inside the view model instead. That would cover other callers, but it would see only the empty strings and could not say whether an extra was absent or really empty. It would also miss the blank-code refusal and the re-enabled button. Logging the extras as soon as the screen opens is another option, but submit is where their values matter, and a single line there keeps the picture together. Logging every countdown tick would only be noise, so I record its end and leave the ticks alone. That line also notes whether the activity is already destroyed, since onFinish may run after the user has left.

Nothing else has to move. TransferBalanceActivity opens this screen by its route, and the route, the extra names and the fallback to empty strings all stay as they are. android.util.Log and SystemClock belong to the platform, so no dependency is needed. The helpers and the tag are private, and the order of toasts, navigation and finish does not change.

A test should pin the submit line for both extras present, one absent, one empty and one stored as a number, checking the level as well as the text. It should assert that no log line contains the code, the amount or the recipient's number. It should also confirm that transferBalance still gets empty strings for absent extras. TransferTranCodeTest already opens this activity, probably under a simulated Android runtime that can capture log output, though that has to be checked. A last case should deliver a result without any tap and expect the wording for a request this instance did not make.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +30,11 @@
 
     private val viewModel: WithdrawViewModel by viewModels()
 
+    // When the latest code request and the latest submit left this instance, in elapsedRealtime
+    // milliseconds. Null until then. Only the log uses them.
+    private var smsRequestedAt: Long? = null
+    private var transferSubmittedAt: Long? = null
+
     override fun layoutId() = R.layout.mine_activity_transfer_sms
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,17 +49,21 @@
     override fun createObserver() {
         viewModel.sendUserSmsResult.observe(this) {
             parseStateCode(it, {
+                Log.i(LOG_TAG, "sms code sent, ${sinceRequest(smsRequestedAt)}")
                 showToast("发送验证码成功")
                 countDown()
             }, {
+                Log.w(LOG_TAG, "sms code failed, ${sinceRequest(smsRequestedAt)}: ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         }
         viewModel.userTransferResult.observe(this) {
             parseStateCode(it, {
+                Log.i(LOG_TAG, "transfer succeeded, ${sinceRequest(transferSubmittedAt)}")
                 ARouter.getInstance().build("/user/TransferBalanceSuccessActivity").navigation()
                 finish()
             }, {
+                Log.w(LOG_TAG, "transfer failed, ${sinceRequest(transferSubmittedAt)}: ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         }
@@ -62,16 +73,23 @@
         mBinding.apply {
             when (view) {
                 // Takes no number from the screen; the displayed phone is only shown.
-                loginAccess -> viewModel.sendUserSms()
+                loginAccess -> {
+                    Log.i(LOG_TAG, "requesting sms code")
+                    smsRequestedAt = SystemClock.elapsedRealtime()
+                    viewModel.sendUserSms()
+                }
                 tvNext -> {
                     val code = loginCode.text.toString().trim()
                     if (TextUtils.isEmpty(code)) {
+                        Log.i(LOG_TAG, "transfer not submitted: code field is blank")
                         showToast("验证码不能为空")
                     } else {
+                        val amount = intent.getStringExtra("amount")
+                        val toUserPhone = intent.getStringExtra("toUserPhone")
+                        logSubmit(amount, toUserPhone, code)
+                        transferSubmittedAt = SystemClock.elapsedRealtime()
                         // Missing extras are sent as empty strings rather than blocking the call.
-                        viewModel.transferBalance(
-                            intent.getStringExtra("amount") ?: "", code, intent.getStringExtra("toUserPhone") ?: ""
-                        )
+                        viewModel.transferBalance(amount ?: "", code, toUserPhone ?: "")
                     }
                 }
             }
@@ -95,7 +113,40 @@
             override fun onFinish() {
                 mBinding.loginAccessText.text = "重新发送"
                 mBinding.loginAccess.isEnabled = true
+                Log.i(LOG_TAG, "loginAccess enabled again, screen destroyed=$isDestroyed")
             }
         }.start()
     }
+
+    /**
+     * 提交转让前的日志：只记录参数状态和验证码长度，不记录金额、手机号和验证码本身
+     */
+    private fun logSubmit(amount: String?, toUserPhone: String?, code: String) {
+        val message = "submitting transfer: amount ${describeExtra(amount)}, " +
+            "toUserPhone ${describeExtra(toUserPhone)}, code length ${code.length}"
+        if (amount.isNullOrEmpty() || toUserPhone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    // getStringExtra also returns null for an extra that was stored under another type.
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "missing or not a string"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    // A recreated screen can receive a result that it did not ask for, so null has its own wording.
+    private fun sinceRequest(startedAt: Long?): String =
+        if (startedAt == null) {
+            "no request from this screen instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the last request"
+        }
+
+    private companion object {
+        const val LOG_TAG = "TransferSms"
+    }
 }
